The sent-notice list can show the wrong page when two loads overlap. A pull-to-refresh and a load-more, or two quick load-mores, each start an independent request, and whichever answer arrives last is handed to the fragment. A slow page-3 answer can be appended after the list was refreshed back to page 1, or a stale page 1 can wipe out a page the user just loaded. Only the most recently requested page should reach the list. The loading dialog must still close correctly when an older request is abandoned.

Today doGetSendedNoticeDataAndSetData shows a progress dialog and subscribes to NoticeActionService.getInstance().getNoticeDatasSended(page). The work runs on Schedulers.io() and the result is observed on the main thread. The Disposable returned by subscribe is thrown away. Every call is therefore a separate, uncancellable request, and every one of them that succeeds eventually calls getView().setRvAdapter(list, page) with the page it was started for.

The fragment calls this method with 1 on refresh and with its own page counter on load-more. Those two triggers are independent user gestures, so nothing stops them from overlapping. The server can answer them in any order. Here is an example. The user is on page 2, pulls to refresh, and then scrolls to trigger page 2 again before page 1 returns. If page 2 comes back first, the fragment gets setRvAdapter(list2, 2) and then setRvAdapter(list1, 1). The list ends up showing only page 1, while the fragment's counter probably still says 2, so the next load-more skips a page. In the reverse case, a load-more for page 3 is pending when a refresh starts, and page 1 arrives first. The fragment then receives setRvAdapter(list1, 1) followed by setRvAdapter(list3, 3), and page 3 is attached to a list that now holds only page 1. The presenter is the only place that knows both requests exist, so it is the right place to decide which one counts.

The rule I want is that the latest call wins. The newest request reflects what the user asked for last, and the fragment has probably already moved its page counter to match it. I keep the Disposable of the running request in a field. When a new request starts while the old one is not yet disposed, I dispose the old one first. With observeOn(AndroidSchedulers.mainThread()), disposing on the main thread stops any queued onNext, onError or onComplete from being delivered afterwards. Both the dispose and the delivery happen on the main thread, so there is no window in which a stale list still slips through.

I considered two alternatives. One is tagging each request with a sequence number and ignoring results whose number is outdated. The other is comparing the page in the callback against some "expected" page. Both let the abandoned network call keep running for nothing. Both would also need the presenter to track state the fragment already owns. Disposing is simpler, stops the upstream work, and uses the Disposable that subscribe already returns. The only new import is io.reactivex.disposables.Disposable, which belongs to RxJava, a library the file already uses.

Disposal has one side effect I have to handle: the progress dialog. The comment above showProgressDialog relies on all three callbacks closing the dialog. A disposed request runs none of them. ProgressTools.closeProgressDialog takes no arguments, so ProgressTools probably keeps a single dialog reference. If I show a second dialog without closing the first, the first may be orphaned on screen with nothing left to dismiss it. So when I dispose the earlier request, I also call ProgressTools.closeProgressDialog() before showing the new dialog. After that, exactly one dialog is open, and it belongs to the live request, whose callbacks close it as before. I also rewrite that comment so it says the callbacks close the dialog for the request that is still live, and that a superseded request's dialog is closed when it is dropped.

The refresh indicator needs a check too. In the error path the presenter calls getView().setRefreshing(). A disposed request never reaches that path, so if the abandoned request was a refresh, the indicator is left to the newer request. On success the newer request calls setRvAdapter, which probably stops the indicator, since today's success path relies on it doing so. On error it calls setRefreshing just as today. So no path leaves the indicator spinning that does not already exist.

Some things stay as they are. The rule that a null or empty list becomes a new empty ArrayList before setRvAdapter is untouched, as are the log lines "onError" and "onComplete". So is doSeeDetailNoticeAction. The method's name and its int parameter do not change, so the fragment's calls with 1 and with page compile and behave as before whenever requests do not overlap. I do not clear the field inside the callbacks. Once a LambdaObserver has terminated it reports isDisposed() as true, so the guard skips it and a finished request is never disposed or closed again. When the field is still null on the first call, the guard skips too.

There are two edge cases. First, two refreshes in a row, both for page 1: the first is dropped, and the fragment sees setRvAdapter once with page 1 instead of twice. The visible result is the same, with less flicker. Second, a load-more that supersedes a refresh that has not returned: the refresh's reset never happens, and the load-more's page is handed over with its own page number. That matches what the user asked for last, and the fragment still decides how that page fits. I also update the header comment, because the claim that every successful page reaches setRvAdapter is no longer true for superseded requests.

A test should substitute a service whose observables the test can complete by hand, for example subjects, and use trampoline schedulers. It calls the method with page 1 and then with page 2. It then emits for page 2 first and page 1 second, and asserts that setRvAdapter was called exactly once, with page 2. A second case emits an error on the first request after the second has started. It asserts that setRefreshing is not called for the dropped request and that closeProgressDialog ran once when the first request was superseded. A third case makes a single call with no overlap. It asserts the same sequence as today: one dialog shown, one setRvAdapter call, and the dialog closed.

Taken together, the header comment, the import, the new field, the guarded dispose with its dialog close, the rewritten dialog comment and the capture of the subscription's Disposable all serve the same purpose. They make sure only the newest page request can update the notice list.

@@ -2,8 +2,9 @@
  * Fetches one page of sent notices for the notice fragment and opens a single notice in its detail
  * screen. The list request shows a progress dialog, runs the notice service on an IO thread and
  * hands every successful page to setRvAdapter together with its page number, so the fragment
- * decides how that page fits the list. Failures only log, close the dialog and stop the refresh
- * indicator.
+ * decides how that page fits the list. Only the latest list request counts: starting a new one
+ * disposes any request still running, so an older page can never arrive after a newer one.
+ * Failures only log, close the dialog and stop the refresh indicator.
  */
 package com.zentatix.pandaForestFireProvincialLeader.presenter.fragmentPresenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +31,10 @@
 public class NoticePresenter extends RxPresenter<NoticeFragment> {
     private final String TAG = NoticePresenter.class.getSimpleName();
 
+    // The sent-notice list request that may still be running. A newer request disposes it so
+    // that only the most recently requested page is handed to the fragment.
+    private Disposable mSendedNoticeDisposable;
+
     public NoticePresenter(NoticeFragment fragment) {
         super(fragment);
     }
@@ -38,10 +44,18 @@
      * @param page
      */
     public void doGetSendedNoticeDataAndSetData(final int page){
-        // Each of the three callbacks closes this dialog, so it closes whether the request
-        // succeeds, fails or completes.
+        // A refresh and a load-more can overlap, and their answers can come back in any order.
+        // Dispose the earlier request so its page can no longer reach setRvAdapter. Its callbacks
+        // will not run any more, so its dialog is closed here before the new one is shown.
+        if (mSendedNoticeDisposable != null && !mSendedNoticeDisposable.isDisposed()) {
+            mSendedNoticeDisposable.dispose();
+            ProgressTools.closeProgressDialog();
+        }
+        // Each of the three callbacks of the live request closes this dialog, so it closes
+        // whether the request succeeds, fails or completes; a superseded request's dialog is
+        // closed above when that request is dropped.
         ProgressTools.showProgressDialog(getView().getActivity(), "正在加载，请稍等...");
-        NoticeActionService.getInstance().getNoticeDatasSended(page)
+        mSendedNoticeDisposable = NoticeActionService.getInstance().getNoticeDatasSended(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<NoticeEntity>>() {
